The app can switch its launcher icon, but nothing in the icon code can say which icon is in use now. A settings screen therefore cannot mark the current choice unless it keeps its own record, and that record can drift from what the system actually has enabled. Please let an activity ask for the current icon. The answer should be right on a fresh install, before anyone has picked an icon, and an icon the user picked should win over one that is merely on by default. If no icon is on, say so. Switching icons must behave as it does today.

The present code only writes. `changeAppIcon` calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` for the chosen icon, then with `COMPONENT_ENABLED_STATE_DISABLED` for every other constant. It returns nothing, and its own comment says the caller does not need to know which icon was active before. That is true for switching, but a screen that offers the icons does want to know, because it should show which one is selected.

The information already exists in the package manager, which keeps an enabled setting per component. I could have `changeAppIcon` save the chosen constant's name in preferences and read that back, but this creates a second record of the same fact. It would be empty for users who switched before the record existed, and it could disagree with the component states if the process died between the two writes. Reading the component states avoids both problems and needs no stored format.

The subtle part is that the enabled setting has more than two values. A component that has never been touched at runtime reports `COMPONENT_ENABLED_STATE_DEFAULT`, which only means that the manifest decides. A check for `COMPONENT_ENABLED_STATE_ENABLED` alone would therefore find no icon on a fresh install, although the launcher plainly shows one. So the default state has to be resolved through the manifest value, which the platform exposes as `enabled` on the `ActivityInfo` that `getActivityInfo` returns.

That lookup needs care. Without a flag, `getActivityInfo` does not find a component that is disabled and throws `NameNotFoundException`, and most of the icons are probably disabled in the manifest. I pass `MATCH_DISABLED_COMPONENTS` so that they are found and simply report `enabled` as false. The constant is named in API 24, but it is an inlined integer with the same value as the older `GET_DISABLED_COMPONENTS`, so it also works on earlier versions. Lint may still remark on it if the minimum SDK is lower, which has to be checked.

`getActivityInfo` also assumes that the components are activities or activity aliases. A launcher icon has to be one of these, so this is probably already the case, but I state the expectation in the enum's comment because adding a constant now depends on it. I do not catch `NameNotFoundException`. An undeclared component is a packaging mistake, and quietly reporting that icon as off would hide it.

I split the question into two members of `AppIcon`, placed next to `componentName`, which they both use. `isSwitchedOn` is true only for an explicit enabled setting. `isOnByDefault` is true only when the setting is still the default and the manifest has the component enabled. An icon that `changeAppIcon` has turned off has an explicit disabled setting, so neither member is true for it, whatever the manifest says.

The new `Activity.currentAppIcon` first looks for an icon that is switched on and only then for one that is on by default. A single pass that treated both kinds alike would be shorter, but it would depend on declaration order whenever two icons are on. That can happen when an app update adds an icon that is enabled in the manifest: the user's earlier pick is explicitly enabled, while the new icon is still in its default state. The user's pick is the meaningful answer, so it has to win regardless of order.

As an example, suppose the manifest enables only `Season2022` and the app has just been installed. The present lines offer no call that answers the question; the raw setting of `Season2022` is `COMPONENT_ENABLED_STATE_DEFAULT`, the same as for the other 16 icons. With the new function, the first search finds nothing, the second reads the manifest values, and the result is `Season2022`. After `changeAppIcon(AppIcon.Season2018)`, `Season2018` is explicitly enabled and `Season2022` is explicitly disabled, so the first search returns `Season2018`.

Two odd states remain. If every icon is off, the function returns null, and the nullable return type makes the caller handle that. If the process dies after the chosen component is enabled but before the previously chosen one is disabled, two icons can both be explicitly enabled. The states do not record which came later, so the function returns the one declared first, and its comment says so. The next complete call of `changeAppIcon` clears that up, because it disables every constant except the chosen one.

`changeAppIcon` itself keeps its calls, their order and `DONT_KILL_APP`. I considered making it return early when the requested icon is already current, but that would leave a second icon enabled in exactly the case where a repeated call repairs it. The comment about disabling icons that are already off gains a second reason, since that step also replaces the default state with an explicit one. The cost of a query is at most a few dozen package manager calls, which is acceptable for opening a settings screen but not for calling once per row, so a caller should ask once and keep the result.

A test should pin down the fresh state, where all settings are default and the manifest's icon is returned, and the state after a switch, where the chosen icon is returned. It should also cover an explicitly enabled icon declared after one that is on by default, because that is the case a single pass would get wrong. A last case with every component disabled should expect null.

@@ -2,7 +2,8 @@
  * Lists the selectable launcher icons and switches between them at runtime. Each constant points,
  * through its enum name, to a component in the app's package, and also carries an icon resource
  * and a display label. changeAppIcon enables the chosen constant's component and then disables
- * every other constant's component, without stopping the running process.
+ * every other constant's component, without stopping the running process. currentAppIcon reads the
+ * component states back and gives the constant whose icon is in use.
  */
 package com.minerex.android.frontale.value
 
@@ -14,7 +15,8 @@
 /**
  * Constant names matter: componentName builds the component class from `name`, so renaming a
  * constant points it at a different class. Both `when` blocks below have no else branch, so a new
- * constant needs a branch in each before the code compiles.
+ * constant needs a branch in each before the code compiles. Its component must also be declared in
+ * the manifest as an activity or an activity alias, because isOnByDefault looks it up as one.
  */
 enum class AppIcon {
     Season2022,
@@ -40,6 +42,32 @@
         // "com.minerex.android.frontale" with Season2022 gives
         // "com.minerex.android.frontale.Season2022".
         return ComponentName(activity.packageName, "${activity.packageName}.$name")
+    }
+
+    /**
+     * True if this icon's component has been enabled at runtime, as changeAppIcon does for the
+     * chosen icon. An icon that is only enabled in the manifest gives false here.
+     */
+    fun isSwitchedOn(activity: Activity): Boolean {
+        return activity.packageManager.getComponentEnabledSetting(componentName(activity)) ==
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    }
+
+    /**
+     * True if this icon's component has never been switched at runtime and the manifest has it
+     * enabled. Once changeAppIcon has run, every icon has an explicit setting and this is false.
+     */
+    fun isOnByDefault(activity: Activity): Boolean {
+        val component = componentName(activity)
+        val setting = activity.packageManager.getComponentEnabledSetting(component)
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false
+        }
+        // Without MATCH_DISABLED_COMPONENTS the lookup throws for a component that the manifest
+        // disables, instead of returning its info with enabled set to false.
+        return activity.packageManager
+            .getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS)
+            .enabled
     }
 
     fun iconResource(): Int {
@@ -94,16 +122,35 @@
 /**
  * Enables the chosen icon's component first and only then disables the other 16, so the chosen one
  * is already on before any other is turned off. DONT_KILL_APP asks the package manager not to stop
- * the app after each change.
+ * the app after each change. If the app dies between the two steps, more than one icon can stay
+ * enabled until the next call.
  */
 fun Activity.changeAppIcon(icon: AppIcon) {
     packageManager.setComponentEnabledSetting(icon.componentName(this), 
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
     // Every other constant is disabled even if it was already off, so the caller does not need to
-    // know which icon was active before.
+    // know which icon was active before. This also replaces the manifest default with an explicit
+    // setting, so an icon that was on by default no longer counts in currentAppIcon.
     AppIcon.values().filterNot { it == icon }
         .map { packageManager.setComponentEnabledSetting(
             it.componentName(this), 
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 
             PackageManager.DONT_KILL_APP) }
 }
+
+/**
+ * Gives the icon that is in use now, or null if every icon's component is off.
+ *
+ * An icon that was switched on at runtime wins over one that is only on by default, wherever the
+ * two stand in the enum. This matters when an update adds an icon that the manifest enables while
+ * an earlier choice is still on. If several icons were switched on, the one declared first is
+ * returned.
+ *
+ * Each call asks the package manager about many components, so keep the result instead of calling
+ * this once per list row.
+ */
+fun Activity.currentAppIcon(): AppIcon? {
+    val icons = AppIcon.values()
+    return icons.firstOrNull { it.isSwitchedOn(this) }
+        ?: icons.firstOrNull { it.isOnByDefault(this) }
+}
